The adapter that shows the dishes using a custom food always displays every dish it was given, so a user whose custom food appears in many meals has to scroll through all of them. Let the owner of the list narrow the rows to dishes whose name contains a given text, ignoring case and surrounding spaces. A blank text brings every dish back, and dishes without a name are left out while narrowed. Tap handling must keep working: the listener should still receive the tapped dish and its position in the list originally passed in.

Today the adapter's rows are exactly the items of mList. getItemCount returns mList?.size ?: 0, and onBindViewHolder reads mList!![position], so row number and list position are the same number. That is simple, but it leaves no way to show only part of the dishes. An owner that wants a shorter list has to build a second adapter over a second list and attach the listener again.

The need follows from what the adapter is for. A common ingredient can appear in many dishes, and the name shown in TxtTitle is the obvious thing to search by. The adapter already holds both the list and the names, so I want the narrowing to live here, behind one public function, filterByName, that takes the text. Matching is a contains check with ignoreCase = true on the trimmed text, which suits someone typing part of a dish name.

The main design question is what to store. I could keep a filtered copy of the DailyMealDetail items, but then the row number would be the only position available at click time, and it would no longer agree with the list the owner passed in. DishesDialogBox passes its own mListDishes to the constructor and registers a listener, and that listener probably may use the position to look something up in that same list. So I store positions into mList instead of items. A small helper, getListPosition, turns a row number into a list position, and both the binding and the click callback use the result.

I also want the unfiltered state to behave exactly as it does now. For that reason mFilteredPositions is null when no filter is set, rather than a list of all positions. With null, getItemCount falls through to mList?.size ?: 0, and getListPosition returns the row number unchanged. The size is therefore still read from mList each time, so an owner that changes its own mutable list and notifies the adapter gets the same count as before. While a filter is set, the stored positions describe the list at the moment of filtering, so an owner that changes the list then has to filter again. The comment on the function says so.

Take three dishes named Tomato Soup, Rice Bowl and Lentil Soup. Under the present lines the count is 3, row 1 is Rice Bowl, and a tap on it reports position 1. After filtering by "soup", mFilteredPositions holds 0 and 2, the count is 2, and row 1 shows Lentil Soup. A tap on that row reports position 2 together with the Lentil Soup item, so the position and the item still agree with the owner's list. Had I passed the row number through, the listener would get 1, which is Rice Bowl in that list.

The edge cases are few. A text of only spaces trims to empty, which sets mFilteredPositions back to null and shows all three dishes again. A null mList is treated as empty, so filtering it yields no positions and a count of 0, and the !! in the binding is still never reached. A dish whose mealName is null cannot match any text, so it disappears while a filter is set and returns when the filter is cleared.

For the refresh I use notifyDataSetChanged. DiffUtil would animate the rows, but it has to compare the old rows with the new ones, and the old rows can no longer be reconstructed reliably if the owner has changed its list in between. The cost is that visible rows are bound again on each call, images included, which I accept for a list of this kind.

A test should pin down the count and the reported position for the "soup" example, the return to all rows for a blank text, matching that ignores case, the nameless dish, and the null list. It should also check that, without any call to filterByName, the count and the click arguments are what they are today.

@@ -1,7 +1,8 @@
 /*
  * Shows the dishes that use a custom food, one row per DailyMealDetail with its name and an image
  * loaded by Constants.glideImageLoad. Taps go to an optional listener, which gets the tapped view,
- * the position and the item. The list itself may be null.
+ * the position and the item. The list itself may be null. The rows can be narrowed to the dishes
+ * whose name contains a text; the position given to the listener is always the one in the full list.
  */
 package com.renlelia.ui.view.adapters.myInfoSection
 
@@ -24,6 +25,10 @@
 
     private var mOnClickItemListeners: onClickItemListeners? = null
 
+    // Positions in mList of the dishes that match the name filter, in list order. Null means that no
+    // filter is set, and then every item of mList has its row.
+    private var mFilteredPositions: List<Int>? = null
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemMealDishUsedCustomFoodBinding = ItemMealDishUsedCustomFoodBinding.inflate(
             LayoutInflater.from(parent.context), parent, false
@@ -35,7 +40,8 @@
 
         // When the list is null, getItemCount gives 0, so binding is never reached and this !!
         // does not throw.
-        val mealDetail: DailyMealDetail = mList!![position]
+        val listPosition: Int = getListPosition(position)
+        val mealDetail: DailyMealDetail = mList!![listPosition]
         holder.binding.TxtTitle.text = mealDetail.mealName
 
         // Loads the image with the Context passed to the constructor, not the parent's Context.
@@ -45,14 +51,41 @@
             if (mOnClickItemListeners != null) {
                 // The item arrives typed as Any, so the receiver has to cast it back to
                 // DailyMealDetail.
-                mOnClickItemListeners!!.setOnClickItemListeners(it, position, mList[position])
+                // The position is the one in mList, which differs from the row while a filter is set.
+                mOnClickItemListeners!!.setOnClickItemListeners(it, listPosition, mList[listPosition])
             }
         }
     }
 
     override fun getItemCount(): Int {
-        // A null list shows as an empty list with zero rows.
-        return mList?.size ?: 0
+        // A null list shows as an empty list with zero rows. While a name filter is set, only the
+        // matching dishes count.
+        return mFilteredPositions?.size ?: mList?.size ?: 0
+    }
+
+    /**
+     * Shows only the dishes whose name contains [query], ignoring case and surrounding spaces.
+     * A blank [query] shows every dish again. Dishes without a name never match.
+     *
+     * The matches are worked out when this is called, so call it again if the list changes while a
+     * filter is set.
+     */
+    fun filterByName(query: String) {
+        val trimmedQuery = query.trim()
+        mFilteredPositions = if (trimmedQuery.isEmpty()) {
+            null
+        } else {
+            val dishes = mList.orEmpty()
+            dishes.indices.filter {
+                dishes[it].mealName?.contains(trimmedQuery, ignoreCase = true) == true
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    // Turns the position of a row into the position of its dish in mList.
+    private fun getListPosition(position: Int): Int {
+        return mFilteredPositions?.get(position) ?: position
     }
 
     inner class ViewHolder(itemBinding: ItemMealDishUsedCustomFoodBinding) :
